Searching the contact picker over the already loaded list only succeeds when the query appears in the name exactly as typed, or when a stored number starts with those exact characters. "smith john" misses John Smith, "jose" misses José, and "+1 (555)" misses +15551234. People then assume the contact is absent and leave it untagged.

The local search should find names by all their words in any order, ignoring case and accents, and numbers by their leading digits whatever the punctuation. Everything found today must still be found, in the same order. When only some query words occur literally in a name, highlight one of those.

The local search in searchContactsFiltered runs over the cached list and keeps an item if either of two tests passes. The first is displayName.contains(query, true), which wants the whole query as one contiguous piece of the name and forgives only case. The second is phone.startsWith(query), which compares raw characters. Both tests use the query exactly as it was typed, and that is the root of the problem.

Take a contact named "John Smith" and the query "smith john". The present name test looks for the ten characters "smith john" inside "John Smith" and fails, and no phone starts with that text, so the contact is dropped. The same happens with "john " and a contact called just "John", because the trailing space becomes part of what has to match. In a picker, where the user searches in order to mark somebody, an empty result reads as "this person is not here".

Numbers suffer in the same way. With a stored phone of "+15551234" and the query "+1 (555)", startsWith compares a space with the first 5 and returns false. The punctuation a person types when copying a number has no meaning for identity, yet it decides the result. Whatever the format of the stored numbers, one side or the other will eventually carry brackets, spaces or dashes.

I want two rules instead. A name matches when it contains every word of the query, in any order, with case and accents ignored. A phone matches when its digits start with the query's digits, provided the query consists only of digits and phone punctuation. For "smith john" the words are "smith" and "john", and both occur in "John Smith", so the contact is found. For "+1 (555)" the digits are "1555", which is a prefix of "15551234", so that contact is found too.

I keep the phone rule a prefix rule and do not relax it to a substring. The existing comment states on purpose that for "12" a phone "3120" does not match, and short digit queries would otherwise hit a large share of any address book. One consequence is that "555" still does not find "+15551234", exactly as today. Handling country codes properly needs knowledge of the region, which is a separate question.

Ignoring the plus sign does widen the results slightly: "1" now finds "+15551234", which the raw comparison misses. I think that is right, since few people type the plus when searching, and it is the same treatment every other punctuation character gets.

Nothing that is found today may get lost. If a name contains the whole query, it also contains each of its words, so the name rule is a superset of the old one. For phones I keep the raw startsWith on the trimmed query next to the digit comparison, because a stored sender can be something like "INFO" or "*100#", where digits alone say little or nothing. A query with letters in it yields no digits at all, so "john 12" does not start matching every phone that begins with 12.

Blank queries need a decision. An empty query matches everything at present, because every name contains the empty string. After trimming, a query made of spaces has no words, and a check that all words are contained is true for an empty set, so it also returns every contact. That seems more sensible than the present behaviour, where a single space selects only the names that have a space in them.

For accents I decompose the text with java.text.Normalizer in form NFD and strip the combining diacritical marks. "José" becomes "Jose", and the query goes through the same step, so "jose" and "josé" both find it. I strip only that one Unicode block and not every nonspacing mark, because in some scripts such marks carry vowels and removing them would blur different names together. Case stays with contains(word, true), as now, which avoids choosing a locale for lowercasing.

Normalising every name on every keystroke is wasteful when the list has not changed, so I prepare the searchable form once per cached list. showListState already is the point where the unfiltered list is stored, so the index is created there, from what getCachedList returns. Its entries are built lazily on the first search: showing a list costs nothing extra, and the work falls on whichever thread performs the search. The lazy delegate is synchronized by default, and the field is volatile because storing and searching probably happen on different threads.

An alternative is to send multi-word queries to super.searchContactsByQuery and leave matching to it. That throws away the benefit of the cached list, and I have no ground to assume that it treats word order or accents any better. The fallback therefore stays precisely where it is: when there is no cached list, getCachedList gives null, the index is null, and the parent implementation answers.

The highlighting has to follow. highlightName hands the complete query to searchConverter, and for "smith john" that text does not occur in "John Smith", so there would be nothing sensible to mark. I keep passing the complete query whenever the name contains it, and otherwise pass the longest query word that literally occurs, here "smith". If no word occurs, the query goes through unchanged, which already happens today for contacts matched by phone. A name found only by ignoring accents falls into that last case, so it probably appears without a highlight; mapping positions back through the normalisation is not worth it here. Since highlightName does not know where a result came from, results of the parent search get the same treatment.

The rest of the contract stays put. Only ContactListItem and ContactResultItem enter the index, so headers and other rows are still left out of local results, and filtering the entries in sequence keeps the order of the cached list. The items returned are the very instances from that list. The constructor does not change, and the module that refers to ContactPickerPresenter::class.java is unaffected.

A test should show a list with a null query and then search it. It should pin "smith john" finding "John Smith", "jose" finding "José", and "+1 (555)" finding "+15551234". It should also pin that "12" still finds "1234" but not "3120", that "john 12" does not match by phone alone, that a blank query returns all contacts without headers, and that results keep list order. Two more cases matter: showing a second unfiltered list must replace the searched data, and a search before any list is shown must still reach the parent implementation.

@@ -2,7 +2,9 @@
  * Drives a contact picker where the user marks contacts for one tag and then applies the changes.
  * Toggles from the UI go into a shared selection map, and each toggle fires a refresh that
  * publishes whether the map has any entries. Lists are loaded or searched, with the last
- * unfiltered list kept as a cache for local search. Every item is rewritten under the map's lock
+ * unfiltered list kept as a cache and indexed for local search. That search finds names by their
+ * words in any order, ignoring case and accents, and phone numbers by their leading digits,
+ * whatever the punctuation. Every item is rewritten under the map's lock
  * to show its tag state and whether another tab may be added. When the subscription gate accepts
  * the marked contacts, all entries are saved one by one, then deselected contacts lose the tag,
  * and a close event is posted.
@@ -23,6 +25,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.text.Normalizer
 import kotlin.Pair
 import kotlin.Unit
 import unnamed.ContactListItems.ContactListItem
@@ -64,6 +67,12 @@
      */
     private val listStateSubject = BehaviorSubject.create<ListState>()
     /**
+     * Searchable form of the list held by listStateSubject, replaced whenever that list is. It is
+     * volatile because showing a list and searching it may happen on different threads.
+     */
+    @Volatile
+    private var searchIndex: ContactSearchIndex? = null
+    /**
      * Emitted after every toggle so the init pipeline re-reads hasEntries.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
@@ -150,6 +159,8 @@
         // unfiltered list.
         if (listState.query == null) {
             listStateSubject.onNext(listState)
+            // Cheap here: the index prepares its entries only when the first search needs them.
+            searchIndex = getCachedList()?.let { ContactSearchIndex(it) }
         }
         super.showListState(listState)
     }
@@ -170,21 +181,11 @@
         return contactInfoUseCase.setNotShow(contactUuid, doNotShow).onErrorComplete()
     }
 
-    // Filters the cached full list locally instead of searching again
+    // Searches the index of the cached full list locally instead of searching again
     private fun searchContactsFiltered(query: String): Single<List<ContactListItems>> {
         // Without a cached list the search falls back to the parent implementation.
-        getCachedList()?.let {
-            return Single.fromCallable {
-                // Only the two result item types are kept; anything else in the list, such as
-                // headers, is dropped before the cast below. For query "12", a contact with phone
-                // "1234" matches, while one with "3120" matches only if its name contains "12" in
-                // any case.
-                it.filter { item -> item is ContactListItem || item is ContactResultItem }
-                    .filter { item ->
-                        (item as ResultItemBuilder).displayName.contains(query, true) ||
-                            item.phoneNumbers.any { phone -> phone.startsWith(query) }
-                    }
-            }
+        searchIndex?.let { index ->
+            return Single.fromCallable { index.find(ContactSearchQuery(query)) }
         }
         return super.searchContactsByQuery(query)
     }
@@ -289,9 +290,23 @@
         }
     }
 
-    fun highlightName(contacts: ResultItemBuilder, query: String?): Spanned =
-        if (query == null) contacts.displayName
-        else searchConverter.highlightName(contacts.displayName.toString(), query)
+    fun highlightName(contacts: ResultItemBuilder, query: String?): Spanned {
+        query ?: return contacts.displayName
+        val name = contacts.displayName.toString()
+        return searchConverter.highlightName(name, partToHighlight(name, query))
+    }
+
+    /**
+     * The whole query if the name contains it, otherwise the longest query word that the name
+     * contains. With no such word, as for a match by phone, the query is returned unchanged.
+     */
+    private fun partToHighlight(name: String, query: String): String {
+        if (name.contains(query, true)) return query
+        return ContactSearchText.words(query)
+            .sortedByDescending { it.length }
+            .firstOrNull { name.contains(it, true) }
+            ?: query
+    }
 
     /**
      * A search result item is first resolved to a stored contact and its uuid taken; a list item
@@ -327,6 +342,77 @@
      * tag may be null for display, but saving and removing dereference it with double-bang.
      */
     data class Arguments(val tag: Tag?)
+
+    /**
+     * Text preparation shared by the indexed contacts and the query, so both sides are compared in
+     * the same form.
+     */
+    private object ContactSearchText {
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        fun words(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun digits(text: CharSequence): String =
+            text.filter { it.isDigit() }.toString()
+    }
+
+    /**
+     * One contact of the cached list with its name and phones prepared for matching.
+     */
+    private class ContactSearchEntry(val item: ContactListItems) {
+        private val contact = item as ResultItemBuilder
+        val name = ContactSearchText.withoutAccents(contact.displayName.toString())
+        val phones = contact.phoneNumbers
+        val phoneDigits = phones.map { ContactSearchText.digits(it) }
+    }
+
+    /**
+     * Searches one list and returns its matching items in list order. Only the two result item
+     * types are indexed; anything else in the list, such as headers, is never found.
+     */
+    private class ContactSearchIndex(items: List<ContactListItems>) {
+        private val entries: List<ContactSearchEntry> by lazy {
+            items.filter { it is ContactListItem || it is ContactResultItem }
+                .map { ContactSearchEntry(it) }
+        }
+
+        fun find(query: ContactSearchQuery): List<ContactListItems> =
+            entries.filter { query.matches(it) }.map { it.item }
+    }
+
+    /**
+     * A query matches a name that contains all its words, or a phone that starts with it. For
+     * query "12", a contact with phone "1234" or "+1 (234)" matches, while one with "3120" matches
+     * only if its name contains "12". A blank query has no words and matches every contact.
+     */
+    private class ContactSearchQuery(query: String) {
+        private val text = query.trim()
+        private val words = ContactSearchText.words(ContactSearchText.withoutAccents(text))
+        // Stays empty for queries with letters, so "john 12" does not match phones by "12" alone.
+        private val digits =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) ContactSearchText.digits(text)
+            else ""
+
+        fun matches(entry: ContactSearchEntry): Boolean =
+            matchesName(entry) || matchesPhone(entry)
+
+        private fun matchesName(entry: ContactSearchEntry): Boolean =
+            words.all { word -> entry.name.contains(word, true) }
+
+        // The raw comparison keeps phones such as "*100#" or "INFO" searchable as written.
+        private fun matchesPhone(entry: ContactSearchEntry): Boolean =
+            entry.phones.any { phone -> phone.startsWith(text) } ||
+                (digits.isNotEmpty() && entry.phoneDigits.any { it.startsWith(digits) })
+
+        private companion object {
+            const val PHONE_PUNCTUATION = "+-()./ "
+        }
+    }
 
     /**
      * Keeps only the contact's uuid from the pair returned by resolveContactInfo.
